Two versions of a dish carousel section can only be asked whether they are equal. When one dish changes, or a few are appended, the answer is a bare "no", and whoever holds the new version must treat the whole carousel as new. A section should be able to say, against an earlier version of itself, which single run of neighbouring items differs, as a position with how many items went and how many came, and separately whether its view info changed. Equality results and the serialized form must stay as they are.

The class holds two public fields, items and viewInfo, and its header promises value equality over both. That is the only comparison it offers between two sections. The equality check ends with a test of viewInfo that returns false on a mismatch, so a changed dish and a changed view info come out as the same false. Nothing in that answer says which field is responsible, and nothing says where in the list the difference lies.

That is thin for a carousel. With an earlier list of a, b, c and a later one of a, x, c, the sections are unequal, and that is all a caller learns today, although two of the three items are the same and in the same place. Anyone who wants to refresh only the middle item has to walk the two public lists by hand. The question is about this section's own contents, so I want the section to answer it.

I answer it with one contiguous run. I count equal items from the front, then equal items from the back, and report what is left between them as a position, a removed count and an inserted count. For a, b, c against a, x, c, the front count is 1 and the back count is 1, so the result is position 1, one removed, one inserted. For a, b growing to a, b, c, d, the front count is 2, the back count is 0, and the result is position 2, none removed, two inserted.

The alternative is a full edit script that finds every separate change and recognises moves. It would be more precise when both ends change at once: a, b, c, d becoming x, b, c, y is reported here as position 0, four removed and four inserted, even though b and c survive. I accept that. The result is still correct, since replacing the run turns the earlier list into the later one, and the work stays linear in list length instead of needing a table of both lists. Recognising moves would also need a notion of item identity apart from equality, and these fields, with items held as a raw List, give me none.

The delicate part is repeated items. If the back count were bounded only by the shorter list, a growing to a, a would count the earlier a once from the front and again from the back, and the removed count would become minus one. So the back count may take only what the front count left of the shorter list. With that bound the example has a front count of 1 and a back count of 0, giving position 1, none removed, one inserted. Which of two equal items counts as the new one is arbitrary, and choosing the later one is harmless.

Equal lists need their own answer. When the front count reaches the end of both lists there is no run to report, and I return null instead of an object with two zero counts, so a caller can tell "nothing to do" without inspecting numbers. Two empty lists fall into the same case. An empty list that gains two items gives position 0, none removed, two inserted, and the reverse gives two removed and none inserted. The earlier section itself is required; a first display has nothing to compare against, and I don't want to invent a meaning for that.

View info stays out of the run, because it describes the section and not any position in the list. It gets its own yes or no question, and the equality check uses that same question for its second field, so the two can't drift apart. The underlying test is still Intrinsics.areEqual on the two values, which copes with a missing view info on either side: null against null is unchanged, null against a value is changed. Equality therefore returns exactly what it returns now.

The serialized form is untouched, since I add no instance field to the section. The serializer reads items and viewInfo directly and builds sections through the three-argument constructor, and all of that keeps its shape. The result type is a small nested class with three final ints and has no part in serialization. Reading by index assumes cheap random access, which probably holds because the list serializer in use is an array-list one; on a linked list the answer would be the same, only slower.

Tests should pin down a replacement in the middle, an append, a removal at the front, equal lists giving null, the repeated-item case in both directions, and changes at both ends collapsing into one run. A useful general check is to apply the reported run to the earlier list and expect the later one. For view info I would cover null on either side and on both, and confirm that equality still separates sections differing only in that field.

@@ -1,6 +1,7 @@
 /*
  * Serializable section data for a dish carousel, holding a list of items and a possibly null view
- * info, with value equality over both fields.
+ * info, with value equality over both fields. A section can also be compared with an earlier version
+ * of itself to find the run of items that differs and whether the view info changed.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
             null
     };
     
+    /** The items in carousel order; the position in an ItemsChange is an index into this list. */
     public final List items;
     
     public final ViewInfo2 viewInfo;
@@ -42,6 +44,41 @@
         }
         this.items = items;
         this.viewInfo = viewInfo;
+    }
+    
+    /**
+     * Narrows the difference between the items of an earlier version and these items to one run of
+     * neighbours, by setting aside the equal items at both ends. Returns null if the lists are equal.
+     */
+    public final ItemsChange itemsChangeFrom(DishCentricCarouselV2Data previous) {
+        List oldItems = previous.items;
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int shorterSize = Math.min(oldSize, newSize);
+        
+        int head = 0;
+        while (head < shorterSize && Intrinsics.areEqual(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+        
+        if (head == oldSize && head == newSize) {
+            return null;
+        }
+        
+        // The tail takes only what the head left, so no item is counted at both ends: [a] to
+        // [a, a] has head 1 and tail 0, which is one item inserted at position 1.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && Intrinsics.areEqual(oldItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        
+        return new ItemsChange(head, oldSize - head - tail, newSize - head - tail);
+    }
+    
+    /** Tells whether the view info differs from that of an earlier version; either may be null. */
+    public final boolean isViewInfoChangedFrom(DishCentricCarouselV2Data previous) {
+        return !Intrinsics.areEqual(this.viewInfo, previous.viewInfo);
     }
     
     @Override
@@ -61,7 +98,7 @@
             return false;
         }
         
-        if (!Intrinsics.areEqual(this.viewInfo, other.viewInfo)) {
+        if (isViewInfoChangedFrom(other)) {
             return false;
         }
         
@@ -83,4 +120,22 @@
         String toStr = "DishCentricCarouselV2Data(items=" + items + ", viewInfo=" + viewInfo + ")";
         return toStr;
     }
+    
+    /**
+     * One run of differing items: starting at position, removedCount items of the earlier list give
+     * way to insertedCount items of the later one.
+     */
+    public static final class ItemsChange {
+        public final int position;
+        
+        public final int removedCount;
+        
+        public final int insertedCount;
+        
+        ItemsChange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 }
